The PDF viewer only looks at the "document_uri" string extra. An intent that carries the document as its data URI, the usual way to hand a file to a viewing screen, opens an empty viewer with just a back button. The viewer should also accept the intent's data URI when the extra is absent. When both are given, the extra should still take precedence.

Right now onCreate reads getIntent().getStringExtra("document_uri") and only loads anything when that string is non-null. It parses the string with Uri.parse and hands it either to initWithUrl for http/https or to initWithUri for everything else. The intent's own data field is never consulted. An intent built the conventional way, with the URI set as its data and no extra, skips the whole loading block. The user gets a screen with a working back button and nothing else. The header comment describes this too: without the extra, only the back button is wired.

The fix is to decide the document URI in one place before the loading logic runs. I want a small private helper that returns a Uri. It returns the parsed extra when the extra is present, otherwise getIntent().getData(), and null when neither exists. onCreate then guards on that Uri instead of on the string. Everything inside the try block already works on a Uri named parse, so the scheme check, the closePdfRender call, the hash and the status listener need no change. I could have added a second branch in onCreate that repeats the loading code for the data URI. That would duplicate the http/https dispatch, so resolving first and keeping a single loading path is cleaner.

Precedence matters. Today's callers build an explicit intent to this activity, most likely with the extra set. Those callers must keep getting exactly what they get now, so the extra wins whenever it is non-null. I keep the existing null test rather than also treating an empty string as missing, so an empty extra still behaves as before: it parses to an empty Uri, takes the initWithUri path, and any exception is swallowed by the existing catch. getData() can itself return null, and the guard then skips loading as it does today. The URI from getData() goes through the same scheme check, so an https data URI still goes through initWithUrl with the lifecycle scope. Receiving such intents from outside the app would also need an intent filter in the manifest, which probably still has to be checked. Within this class, only the header comment and the inline comment above the guard become false and need rewording.

Two examples. An intent with no extra and data content://downloads/doc.pdf currently shows a blank viewer. With the helper, parse is that content URI, the scheme is "content", and initWithUri receives it. An intent with the extra "https://example.org/a.pdf" and any data set keeps going to initWithUrl with that https address, exactly as now, because the extra is checked first.

A test should pin down four cases. The extra alone loads the extra. Data alone loads the data URI. Both set loads the extra. Neither set leaves the viewer unloaded with the back button still wired.

@@ -1,8 +1,9 @@
 /*
- * Displays a PDF whose location arrives as a string in the "document_uri" intent extra. http and
+ * Displays a PDF whose location arrives as a string in the "document_uri" intent extra or, when
+ * that extra is absent, as the intent's data URI. http and
  * https addresses go to PdfRendererView.initWithUrl with an empty header map and the activity's
- * lifecycle scope and lifecycle. Any other URI goes to initWithUri. Without the extra, only the
- * back button is wired. loadAds simply finishes the activity.
+ * lifecycle scope and lifecycle. Any other URI goes to initWithUri. Without either the extra or
+ * intent data, only the back button is wired. loadAds simply finishes the activity.
  */
 package com.ms.phonecleaner.clean.junk.apps.presentation.activity.duplicate_files_screen;
 
@@ -53,6 +54,18 @@
         return (PdfViewerBinding) this.binding.getValue();
     }
 
+    /**
+     * Picks the document to show: the "document_uri" extra when present, otherwise the data URI
+     * the intent was started with. Returns null when neither is set.
+     */
+    private Uri resolveDocumentUri() {
+        String stringExtra = getIntent().getStringExtra("document_uri");
+        if (stringExtra != null) {
+            return Uri.parse(stringExtra);
+        }
+        return getIntent().getData();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,10 +78,10 @@
                 .setOnClickListener(
                         new BackClickListener(
                                 this, 15));
-        String stringExtra = getIntent().getStringExtra("document_uri");
-        // A missing extra skips loading entirely, leaving the viewer blank.
-        if (stringExtra != null) {
-            Uri parse = Uri.parse(stringExtra);
+        Uri parse = resolveDocumentUri();
+        // With neither the extra nor intent data, loading is skipped entirely, leaving the viewer
+        // blank.
+        if (parse != null) {
             // Any exception during setup is swallowed, so a bad URI leaves an empty viewer instead
             // of crashing.
             try {
